Site lists from the server sometimes carry a fractional distance such as 12.5, and because distance is held as a whole number, one such value makes the whole parse fail and no sites load. Distances with a fraction should load and be rounded to the nearest whole number. Distance must stay a whole number, because saved sites store it that way. Numbers that load today must give the same values as now. The image field is also awkward: it arrives as one comma-separated string, and every screen splits it by hand. The model should offer the separate images, and the first one for thumbnails, directly.

The `distance` field is a primitive `long` annotated only with `@Expose` and `@SerializedName("distance")`, so Gson deserialises it with its built-in long handling. Its comment says a value like 1500 or "1500" becomes 1500, and that a fractional value such as 12.5 cannot be held and makes the parse fail. That is the real weakness. Gson's long reading accepts a decimal literal only when it is integral, so 1500.0 loads but 12.5 throws. Because the exception comes out of the whole `fromJson` call, a single site with a fractional distance loses the entire list, not just that one entry.

The obvious way out would be to change the field to `double`. I reject that. The DAO binds `getDistance()` with `bindLong` and reads it back through `setDistance`, so the stored column is an integer and saved data depends on it. Changing the type would change the stored format and every caller of the getter. The field, its getter and its setter therefore stay `long`. Only the way JSON becomes that `long` changes.

Gson lets me attach a reader to one field with `@JsonAdapter`, which sits in the same `com.google.gson.annotations` package the file already imports from. I write a small nested `TypeAdapter<Long>` and annotate the field with it. Nothing about Gson setup elsewhere has to change, and the behaviour belongs to this model, where it is documented. Registering a global long adapter on the Gson builder would also affect unrelated models, which is exactly what I want to avoid.

The reader peeks at the token. A JSON null is consumed and returns null. Gson's reflective binding skips assigning null to a primitive field, so the field keeps 0, the same as the built-in adapter gives today for a null. For a NUMBER or STRING token I take `nextString()`. That gives the literal text of a number and the content of a quoted value, so both forms go through one parsing routine. Any other token, such as a boolean or an object, throws a `JsonSyntaxException`. Those values fail today as well, so nothing that failed before now loads silently. The message text becomes my own, but the exception type stays the same.

Parsing first tries `Long.parseLong` on the trimmed text. That keeps every integer that loads today exact, including values close to the limits of `long`, where going through a double would lose precision. If that fails, I fall back to `BigDecimal`, set the scale to 0 with `RoundingMode.HALF_UP`, and call `longValueExact`. I prefer `BigDecimal` over `Double.parseDouble` with `Math.round`. It rejects "NaN" and "Infinity" outright, so I need no special checks. Its HALF_UP rounding is symmetric: -2.5 becomes -3, whereas `Math.round` would give -2. And `longValueExact` throws instead of clamping when the value is too large. Both `NumberFormatException` and `ArithmeticException` are wrapped in a `JsonSyntaxException` with the raw text, so a failure looks the same to callers as it does today.

Trimming matters for compatibility. Gson's own long reading falls back to `Double.parseDouble`, which tolerates surrounding spaces, so " 12 " loads as 12 today. `BigDecimal` would reject it untrimmed, so I trim first. An empty or blank string still fails under both the old and the new reading, so I keep that behaviour and do not quietly turn it into 0.

Two examples. With {"distance": 12.5}, the present lines throw during the parse and nothing is returned. With the new lines, `parseLong("12.5")` fails, `BigDecimal` rounds half up, and `getDistance()` returns 13. With {"distance": "1500"}, the present lines give 1500, and the new lines also give 1500 through the first `parseLong`. With {"distance": 1500.0}, both give 1500: the old path because the value is integral, the new one through the `BigDecimal` fallback. A quoted "12.4" fails today and now gives 12.

The adapter's `write` side must keep serialisation unchanged. It writes `out.value(value.longValue())`, or `nullValue()` for a null, so a `SitesFound` written back out by Gson still produces a plain JSON number, just as the built-in adapter does. The adapter is a package-private static nested class with the implicit no-argument constructor, which Gson instantiates for `@JsonAdapter`. I keep the parsing in a static `parseDistance` so a test can call it directly without building a reader.

The second part concerns `images`. Its comment says the images arrive as one String and are not split here. In practice the view model calls `data.getImages().split(",")` itself. That throws if images is null. It also passes on any stray spaces after commas and any empty piece from a trailing comma, and the site view holder probably repeats similar work for thumbnails. The model should offer this once. I add a method that returns the pieces trimmed, drops empty ones, and returns an empty list when images is null. The list is wrapped unmodifiable, so callers cannot mistake it for a way to edit the stored string. A second method returns the first entry, or null when there is none, for cover thumbnails.

`getImages()` and `setImages()` stay untouched, so the existing split in the view model keeps getting exactly the same string. The stored column is still that single string, and the DAO still binds it as before. The new methods read the field but add no state, so neither Room mapping nor Java serialisation gains anything new to handle. Room looks at fields and their matching accessors, so an extra accessor without a field is probably ignored there, but that still has to be checked.

For images, "a.jpg, b.jpg," today gives the caller two pieces: "a.jpg" and " b.jpg", and, under `String.split`, nothing for the trailing comma, since trailing empty strings are dropped. A leading comma, as in ",a.jpg", still yields an empty first piece. The new list method gives ["a.jpg", "b.jpg"] for the first case and ["a.jpg"] for the second, and the cover method gives "a.jpg" in both. A null images value gives an empty list and a null cover instead of an exception.

Several comments have to follow. The file's header comment gains a sentence saying distance is read leniently and images can be read as separate entries. The distance comment no longer claims that 12.5 makes the parse fail. It now says fractional values round half up, that non-numeric values still fail, and that a missing key or a null leaves 0. The images comment describes the new accessors instead of telling callers to parse the value themselves. The constructor comment, which says distance keeps its value of 0, stays true and stays as it is.

New imports cover `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on. They also cover `IOException`, `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List` from the standard library. No call goes outside these.

Tests should pin down several things. Integer numbers and quoted integers, including `Long.MAX_VALUE`, come through exactly. 12.5 and "12.5" give 13, 12.4 gives 12, and -2.5 gives -3. " 12 " still gives 12. "", "far", true and an object still raise `JsonSyntaxException`. A JSON null and a missing key both leave 0, and writing an object back out produces a numeric distance. For images, tests should cover null, an empty string, a single entry, entries with spaces, and leading or trailing commas, checking both the list and the cover value.

@@ -3,25 +3,40 @@
  * tahsil, tourism type, attraction category, images and booking flag, plus a numeric distance. It
  * is built by Gson through the empty constructor or by the ten-argument constructor. That
  * constructor sets every field except distance, so distance is filled only from JSON or by
- * setDistance.
+ * setDistance. Distance is read leniently, so whole, fractional and quoted numbers all load, and
+ * the comma-separated image string can also be read as a list of separate entries.
  */
 package pk.valletia.gov.gopb.data.database.tables.tdcp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SitesFound implements Serializable {
 
 
     /**
      * Stored as a long, so Gson reads a JSON value such as 1500 or "1500" as 1500. A fractional
-     * value such as 12.5 cannot be held and makes the parse fail, and with no distance key the
-     * field stays 0.
+     * value such as 12.5 or "12.5" is rounded half up to the nearest whole number, giving 13,
+     * rather than failing the parse. A value that is not a number still fails, and with no
+     * distance key or a JSON null the field stays 0.
      */
     @Expose
     @SerializedName("distance")
+    @JsonAdapter(DistanceAdapter.class)
     private long distance;
     @Expose
     @SerializedName("visiting_site_id")
@@ -52,8 +67,9 @@
     @SerializedName("attraction_categories_name")
     private String attractionCategoriesName;
     /**
-     * Images arrive as one String and are not split here, so a caller that needs separate entries
-     * must parse it.
+     * Images arrive as one comma-separated String and are stored and returned that way by
+     * getImages. getImageList and getCoverImage read the same value as separate entries, trimmed
+     * and with empty pieces dropped.
      */
     @Expose
     @SerializedName("IMAGES")
@@ -102,6 +118,32 @@
         return images;
     }
 
+    /**
+     * Splits the image string on commas, trims each piece and drops empty ones. Returns an empty
+     * list when there are no images. The list cannot be modified; use setImages to change them.
+     */
+    public List<String> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first entry of getImageList, or null when the site has no images.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getIsBookingEnabled() {
         return isBookingEnabled;
     }
@@ -173,4 +215,49 @@
     public void setVisitingSiteId(String visitingSiteId) {
         this.visitingSiteId = visitingSiteId;
     }
+
+    /**
+     * Reads distance from a JSON number or a quoted number. Whole values are kept as they are and
+     * fractional values are rounded half up, so 12.5 becomes 13. A JSON null returns null, which
+     * leaves the primitive field at 0. Anything else fails with a JsonSyntaxException, as the
+     * plain long handling did. Writing produces a plain JSON number.
+     */
+    static final class DistanceAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a distance but was " + token);
+            }
+            return parseDistance(in.nextString());
+        }
+
+        static long parseDistance(String raw) {
+            String value = raw.trim();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; fall through to the decimal form.
+            }
+            try {
+                return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a distance but was \"" + raw + "\"", e);
+            }
+        }
+    }
 }
